On the service confirmation screen every item has to be ticked one at a time, and nothing shows how many are currently confirmed. With a long list that means many taps, and rows scrolled out of view are easy to miss before sending. Users should be able to confirm the whole list in one action and, when everything is already confirmed, reject the whole list the same way. The screen should also always show how many items out of the total are confirmed. Ticking single rows must keep working as it does today, and an empty list should offer neither.

Today the only way to change an item's status is the listener on `cbService`. It writes 1 or 2 into `mViewData[position].status` and rebinds that one row. With four services that is up to four taps, and with twenty it is up to twenty. The common case is probably that the user agrees with everything, so the most frequent path is also the most tedious one.

The second gap is feedback. A row shows as checked only when its status is 1, and that state is visible only on the row itself. Once the list scrolls, the user has no overall picture and would have to scroll back through the rows to verify it. A whole-list action makes this worse, because it changes rows that are off screen, so the count belongs to the same piece of work.

The adapter is the right owner for the bulk operation. It already holds `mViewData` and already writes statuses into those items, so `setAllConfirmed` can do the same to every element and then call `notifyItemRangeChanged(0, itemCount)`. Because it mutates the existing items and does not build a new list, anything else that holds the same list from `epsData.items` sees the result, exactly as it does after a single tap.

For the control itself I considered a button or a header checkbox in the layout. Either would need a change to the layout resource and probably a new translated string. The options menu avoids both: the activity already works with `supportActionBar`, and the platform ships a "Select all" label as `android.R.string.selectAll`. The wording follows the device's translations, which is good enough for an action whose meaning is plain next to a list of checkboxes.

I make the menu entry checkable and do not add a second one for rejecting everything. There is no matching public platform label for the opposite action, and a check mark expresses the state well: it is set when all items are confirmed, and choosing the entry then clears them all. By default a menu item goes to the overflow menu, which is where a check mark is actually drawn, so I leave the placement alone.

Take four items with statuses null, 1, 2 and null. Under the present lines the second row is checked, the other three are unchecked, and confirming them all takes three taps. Under the new lines the subtitle reads "1 / 4" on opening. Choosing the entry once sets all four statuses to 1, and the subtitle becomes "4 / 4". Choosing it again sets all four to 2, and the subtitle becomes "0 / 4".

That example also shows a detail I want to be deliberate about. An item that starts as null and is never touched keeps null, and I do not change that, because the server may treat null and 2 differently. Clearing the whole list is an explicit decision by the user, though, so it writes 2 to every item, which is the same value a single untick writes. Starting from a mixed list, the first choice always confirms, so nobody rejects items by accident.

The two numbers now appear in several spots: the bound check state, the single-row write, the bulk write and the count. I give them the names `STATUS_CONFIRMED` and `STATUS_REJECTED`, keeping the values 1 and 2, so that the count and the check boxes cannot drift apart. `confirmedCount` uses the same comparison as the line that sets `isChecked`, which means the subtitle always agrees with what the rows display.

The rebinding after a bulk change relies on the order already present in `onBindViewHolder`. The line just before the check state is set concerns the status rule, and the listener is installed only after `isChecked` is assigned. The old listener also has to be cleared before that assignment, otherwise a rebind would fire it. I still have to check that this happens earlier in the same method, since a bulk change rebinds many rows at once.

The count and the check mark must follow every change, not only the bulk one. One helper, `updateConfirmedCount`, sets the subtitle and calls `invalidateOptionsMenu`, and it runs once after the adapter is created, after each single-row change and after the bulk action. `onPrepareOptionsMenu` then derives the check mark from the adapter. If all four items are confirmed and the user unticks one, the subtitle goes to "3 / 4" and the mark disappears, so the next choice confirms all four again. `servicesAdapter` is assigned in `onCreate` before the helper is called. The menu callbacks also need it, and the action bar prepares its menu in a later frame, so the late initialisation is safe there.

An empty list needs its own answer. A plain check that every item is confirmed would be true for no items, so `areAllConfirmed` also requires the list to be non-empty. The entry is hidden when `itemCount` is 0, and the subtitle is null in that case, since "0 / 0" tells the user nothing. Menu items other than mine are passed to `super.onOptionsItemSelected`, so the up arrow still reaches `onSupportNavigateUp` and closes the screen.

Nothing changes for the code that opens this screen: the two QR callbacks start it with an intent to `ConfirmServicesActivity`, and the activity's name and the extras it reads stay the same. A test should pin down the adapter first: the mixed list above becomes all 1 after `setAllConfirmed(true)` and all 2 after `setAllConfirmed(false)`, with `confirmedCount` returning 4 and then 0. It should also check that `areAllConfirmed` is false for an empty list. A screen test can then tick the last open row by hand and expect both the full count and the check mark.

@@ -2,8 +2,10 @@
  * Lets the user confirm or reject a list of service items read from the "epsData" intent extra,
  * then posts the result to the server. onCreate parses the JSON, fills the header fields and hands
  * the model's items list to ServicesAdapter, whose checkboxes write status 1 or 2 straight into
- * those items. The send button puts the same list into a new QuickResponseModel with the type and
- * code, so edits made in the list are what sendQR posts. sendQR shows progress, then either a
+ * those items. An options menu entry does the same for the whole list at once, and the action bar
+ * subtitle counts the confirmed items. The send button puts the same list into a new
+ * QuickResponseModel with the type and code, so edits made in the list are what sendQR posts.
+ * sendQR shows progress, then either a
  * success dialog that closes the activity or an alert with the server's or network error.
  */
 package ab.damumed.confirmServices
@@ -21,6 +23,8 @@
 import ab.damumed.utils.isOnline
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.core.view.WindowCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +44,15 @@
      * Stays a blank model when the activity starts without extras.
      */
     private var epsData: QuickResponseModel = QuickResponseModel()
+    private lateinit var servicesAdapter: ServicesAdapter
+
+    private companion object {
+        // Status values the server expects for an item.
+        const val STATUS_CONFIRMED = 1
+        const val STATUS_REJECTED = 2
+
+        const val MENU_CONFIRM_ALL = Menu.FIRST
+    }
 
     /**
      * Inner class, so each holder keeps a reference to the activity.
@@ -48,6 +61,22 @@
 
     inner class ServicesAdapter(private val mViewData: List<EpsItem>):
         RecyclerView.Adapter<ServicesViewHolder>() {
+
+        fun confirmedCount(): Int {
+            return mViewData.count { it.status == STATUS_CONFIRMED }
+        }
+
+        /**
+         * False for an empty list, where there is nothing to confirm.
+         */
+        fun areAllConfirmed(): Boolean {
+            return mViewData.isNotEmpty() && confirmedCount() == itemCount
+        }
+
+        fun setAllConfirmed(confirmed: Boolean) {
+            mViewData.forEach { it.status = if (confirmed) STATUS_CONFIRMED else STATUS_REJECTED }
+            notifyItemRangeChanged(0, itemCount)
+        }
 
         override fun getItemCount(): Int {
             return mViewData.size
@@ -64,11 +93,12 @@
             // recycled holder's callback, which would write into the item it was bound to before.
             holder.binding.cbService.setOnCheckedChangeListener(null)
             // Only status 1 shows as checked; any other value, including null, shows unchecked.
-            holder.binding.cbService.isChecked = mViewData[position].status == 1
+            holder.binding.cbService.isChecked = mViewData[position].status == STATUS_CONFIRMED
             holder.binding.cbService.setOnCheckedChangeListener { _, isChecked ->
-                mViewData[position].status = if (isChecked) 1 else 2
+                mViewData[position].status = if (isChecked) STATUS_CONFIRMED else STATUS_REJECTED
                 // Rebinding the row reinstalls the listener with the current position.
                 notifyItemChanged(position)
+                updateConfirmedCount()
             }
         }
     }
@@ -164,7 +194,9 @@
         binding.rvServices.setHasFixedSize(true)
         binding.rvServices.layoutManager = LinearLayoutManager(this)
         // items must be non-null, or the !! makes onCreate throw.
-        binding.rvServices.adapter = ServicesAdapter(epsData.items!!)
+        servicesAdapter = ServicesAdapter(epsData.items!!)
+        binding.rvServices.adapter = servicesAdapter
+        updateConfirmedCount()
 
         AlertDialog.setSafeOnClickListener(binding.btnSend) {
             // Only type, items and code are filled, and every other field keeps the defaults of a
@@ -183,6 +215,39 @@
         }
     }
 
+    /**
+     * Shows "confirmed / total" under the title and refreshes the check mark in the menu.
+     */
+    private fun updateConfirmedCount() {
+        val total = servicesAdapter.itemCount
+        supportActionBar?.subtitle = if (total == 0) null else "${servicesAdapter.confirmedCount()} / $total"
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The platform label is already translated.
+        menu.add(Menu.NONE, MENU_CONFIRM_ALL, Menu.NONE, android.R.string.selectAll).isCheckable = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_CONFIRM_ALL)?.let {
+            it.isVisible = servicesAdapter.itemCount > 0
+            it.isChecked = servicesAdapter.areAllConfirmed()
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CONFIRM_ALL) {
+            // A partly confirmed list is confirmed first; only a full one is rejected.
+            servicesAdapter.setAllConfirmed(!servicesAdapter.areAllConfirmed())
+            updateConfirmedCount()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
